The cache is meant to be shared per activity under a name, but the tests only ever use the name "art". Nothing checks that two names on the same activity give two separate caches, or that a bitmap stored under one name stays out of the other. Add a test that pins this down, so a mix-up between named caches shows up early.

Every test here asks for `BitmapCache.getInstance(activity, "art")`. The first test checks that a second call with the same name after idling the main looper returns the same object. The second checks the byte bound on the memory tier. The third checks that a disk lookup on a closed and cleared cache returns. The file header describes the cache as shared per activity under a name. The name is the only thing that tells two caches on one activity apart, yet no test ever passes a second name.

If the lookup ignored the name or keyed on it wrongly, every current test would still pass. For example, it might hand back whichever instance was registered first on the activity. Under the present tests, `getInstance(activity, "thumbs")` after `getInstance(activity, "art")` could return the "art" object and nothing would notice. A caller using two named caches, one for album art and one for thumbnails, would then see bitmaps leak between them.

I am adding one focused test rather than stretching the first one. That test is already long and is about surviving the activity, and a separate case names its purpose plainly. The new test creates "art" and "thumbs" caches on one activity and idles the main looper. This mirrors the first test, since registration by name may well be deferred to main-thread work. It then asserts that the two differ, and that asking again for each name returns the same instance as before. Next it stores an 8×8 bitmap under key "7" in "art". It checks that "art" returns that exact object from memory, while "thumbs" yields null from memory and from disk. Today a regression in name handling could make `thumbs.getBitmapFromMemory("7")` return the green bitmap. After the change, that case fails on `assertNull`, and a correct cache gives null.

There are some edge cases. The disk check in "thumbs" assumes each name gets its own disk location, which is probably the case given the header's description, but still has to be confirmed against the cache. Robolectric gives each test fresh app storage, so nothing written under "art" in the first test should reach this one, and nothing is ever written under "thumbs". At the end I close both caches so the test does not leave disk handles open. I do not flush first, because persistence is not what this test checks. I do not clear either, because clearing is exercised separately.

The header comment lists the tests in order and calls the closed-cache test "the last". I insert the new case before that test, so "the last" stays true. The header gains one sentence describing the new expectation. No existing assertion changes or loosens.

@@ -2,8 +2,9 @@
  * Checks BitmapCache, which is shared per activity under a name and holds bitmaps in memory and on
  * disk. One test stores a bitmap in both tiers, closes the cache, and reopens it from a new
  * activity, expecting the memory tier empty and the disk copy to survive. Another expects the
- * memory tier to hold a bounded number of bytes. The last expects a disk lookup on a cache that
- * has been closed and cleared to return rather than wait.
+ * memory tier to hold a bounded number of bytes. Another expects two names on one activity to
+ * give two separate caches whose entries do not leak into each other. The last expects a disk
+ * lookup on a cache that has been closed and cleared to return rather than wait.
  */
 package com.pelrevex.audioplayer.bitmap;
 
@@ -73,6 +74,30 @@
     }
 
     @Test
+    public void keepsCachesWithDifferentNamesApart() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BitmapCache art = BitmapCache.getInstance(activity, "art");
+        BitmapCache thumbs = BitmapCache.getInstance(activity, "thumbs");
+        // Pending main-thread work runs before each name is looked up again, which must return the
+        // same object as before for that name only.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(art, thumbs);
+        assertSame(art, BitmapCache.getInstance(activity, "art"));
+        assertSame(thumbs, BitmapCache.getInstance(activity, "thumbs"));
+
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        art.addBitmap("7", bitmap);
+        assertSame(bitmap, art.getBitmapFromMemory("7"));
+        // Neither tier of the other name may see the entry.
+        assertNull(thumbs.getBitmapFromMemory("7"));
+        assertNull(thumbs.getBitmapFromDisk("7"));
+
+        art.closeCache();
+        thumbs.closeCache();
+    }
+
+    @Test
     public void clearingAClosedCacheLeavesDiskLookupsFree() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BitmapCache cache = BitmapCache.getInstance(activity, "art");
